Each click listener here pairs an integer action with a target object, but nothing checks that the two belong together. A caller that passes the wrong kind of object, or the right object with the wrong number, builds the listener without complaint. The mistake only surfaces as a ClassCastException when a user taps the view, which may happen far from the faulty line or not at all in testing. Wrong pairings should fail as soon as the listener is built, with a message naming the action and both types. Callers should also have readable names for each action number instead of bare integers.

The listener holds two final fields, target and action, and onClick switches on action. Cases 0 to 9 each cast target to one concrete type: SoftUpdateDialog, VelraRelFragment, MonitoringListFragment, RateTripFragment, ReturnTicketDialogBase, TordaVelStatusDialog, NotificationsDialog, ProfileDataFragment, LoyaltyRegistrationsFragment and SelectSeatsFragment. The default branch casts to SeatTicketViewHolder. The constructor stores both values with no checks, and the header comment says so plainly: a mismatched pair fails with a ClassCastException only when clicked.

That is the weakness. The pairing between number and type exists only in the switch. Callers across the program write things like new ActionClickListener(this, 4) from the return ticket dialog, or pass a profile data fragment with 7. A typo in the number, or a copy of such a line into another screen, still compiles and constructs. Nothing goes wrong until the button is pressed. A click handler that crashes at runtime is the worst place to find out, and a rarely used button may never be pressed in testing.

I want the constructor to check the pairing and throw IllegalArgumentException straight away, with a message that names the action, the expected type and the actual type. For this I add a private static method that maps an action number to the Class that onClick will cast to. It has one case per number from 0 to 9 and a default that returns SeatTicketViewHolder.class, so it matches the switch branch for branch, including the fall-through for every number outside 0 to 9. The constructor calls expected.isInstance(target) before assigning the fields.

I use isInstance rather than comparing getClass() for equality. The return ticket caller passes this from ReturnTicketDialogBase, whose name suggests concrete subclasses. The fragments and dialogs may also be subclassed. The cast in onClick accepts any subtype, so the check has to accept exactly the same set. isInstance is the reflective twin of that cast, so a pair the constructor accepts is a pair onClick can cast without failing.

I also add public int constants for each action: one per value from 0 to 9, plus one for seat removal set to 10. Any number outside 0 to 9 takes the default branch, and 10 is simply the first such number. The mapping method uses these names in its case labels, so the table reads as action name to type rather than number to type. I leave the case labels in onClick numeric. The dispatch itself does not change, the constants equal those numbers exactly, and the comments inside the branches already refer to actions by number.

There are other ways to solve this. I could split the class into one listener per action, or replace the int with an enum. Either would change the constructor signature that callers rely on, including the Kotlin caller, and the task is to catch mistakes, not to redesign the API. Catching the ClassCastException inside onClick would be worse: it hides the bug behind a silent no-op. Validating at construction keeps every correct call site compiling and behaving exactly as today.

Take an example. Suppose a caller writes new ActionClickListener(rateTripFragment, 2). Today construction succeeds. The first click reaches case 2 and throws a ClassCastException, because a RateTripFragment cannot be cast to MonitoringListFragment. With the new constructor, expectedTargetType(2) returns MonitoringListFragment.class and isInstance is false. Construction throws IllegalArgumentException with the text "Action 2 expects a target of type com.ua.pritaza.ui.main.home.monitoringList.MonitoringListFragment but got com.ua.pritaza.ui.main.myTickets.rate.RateTripFragment". The failure points at the line that built the listener.

A second example is a correct pair outside the named range, such as a SeatTicketViewHolder with action 42. expectedTargetType(42) falls to the default and returns SeatTicketViewHolder.class, isInstance is true, and the fields are stored as before. A click then reaches the default branch in onClick just as it does today. The same holds for every existing caller that passes a matching pair, such as the soft update dialog with 0 or the monitoring list with 2.

Null is the one edge case whose behaviour moves. Today a null target survives the cast in any branch, and Intrinsics.checkNotNullParameter then throws a NullPointerException on click. Under the new code, isInstance(null) is false, so construction throws IllegalArgumentException ending in "but got null". Both are failures, and no caller should be passing null. The new failure is just earlier and says which action was involved. I build the message with an explicit null check so that reporting the null does not itself throw.

Some comments become false and need fixing. The header comment says mismatches fail "only when clicked", which is no longer true. I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException, so the casts in onClick cannot fail. The javadoc on target says its runtime type must match what the action casts to; I add that the constructor rejects anything else. The javadoc on action gains a pointer to the named constants. The comment in the default branch says target "must be" a SeatTicketViewHolder; it now says the constructor has already checked this. The branch comments about navigation guards and isActionsPossible stay accurate and stay as they are.

The mapping method and the switch must stay in step. If someone adds an eleventh action to onClick, they need to add it to the mapping too, or the constructor will expect a SeatTicketViewHolder for it. I put a sentence in the method's javadoc saying it mirrors onClick branch for branch. That keeps the coupling visible. It is still a real duplication, and the tests are what hold it in place.

A test should construct each of the ten named actions with an instance of its expected type and assert that no exception is thrown. It should also pass a seat holder with both ACTION_REMOVE_SEAT and an arbitrary out-of-range number such as -1 or 42. For mismatches it should assert IllegalArgumentException and check that the message contains the action number and both class names. One case should pass null and expect the message to end with "got null". A last check should confirm that each constant equals its historical number, so existing numeric callers and the new named ones stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click to one of several screens, chosen by the integer action fixed at
  * construction together with the object that action works on. Each branch casts target to the type
- * it expects, so a mismatched pair fails with a ClassCastException only when clicked. Any action
- * number outside 0 to 9 falls to the seat-removal branch. Branches navigate, dismiss a dialog,
+ * it expects; the constructor checks that pairing up front and throws IllegalArgumentException for
+ * a mismatched pair, so the casts in onClick cannot fail when clicked. Any action number outside
+ * 0 to 9 falls to the seat-removal branch, and the ACTION_ constants name every case. Branches
+ * navigate, dismiss a dialog,
  * open a confirmation dialog or notify a listener, and share no state beyond the two final fields.
  */
 package app.ui.clicks;
@@ -45,19 +47,82 @@
 import ua.gov.uz.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the store listing; target is a SoftUpdateDialog. */
+    public static final int ACTION_SOFT_UPDATE = 0;
+    /** Opens the tickets dialog without actions; target is a VelraRelFragment. */
+    public static final int ACTION_VELRA_REL_TICKETS = 1;
+    /** Navigates up; target is a MonitoringListFragment. */
+    public static final int ACTION_MONITORING_LIST_BACK = 2;
+    /** Shows the leave prompt; target is a RateTripFragment. */
+    public static final int ACTION_RATE_TRIP_LEAVE = 3;
+    /** Confirms the return and dismisses; target is a ReturnTicketDialogBase. */
+    public static final int ACTION_RETURN_TICKET = 4;
+    /** Dismisses the status dialog; target is a TordaVelStatusDialog. */
+    public static final int ACTION_TORDA_VEL_STATUS_DISMISS = 5;
+    /** Navigates up; target is a NotificationsDialog. */
+    public static final int ACTION_NOTIFICATIONS_BACK = 6;
+    /** Asks to confirm profile deletion; target is a ProfileDataFragment. */
+    public static final int ACTION_PROFILE_DELETE = 7;
+    /** Navigates up; target is a LoyaltyRegistrationsFragment. */
+    public static final int ACTION_LOYALTY_REGISTRATIONS_BACK = 8;
+    /** Opens the selected seats details; target is a SelectSeatsFragment. */
+    public static final int ACTION_SELECT_SEATS_DETAILS = 9;
+    /** Removes a seat; target is a SeatTicketViewHolder. Any value outside 0 to 9 acts the same. */
+    public static final int ACTION_REMOVE_SEAT = 10;
+
     /**
-     * Receiver for the chosen action; its runtime type must match what that action casts to.
+     * Receiver for the chosen action; its runtime type must match what that action casts to, and
+     * the constructor rejects any other type.
      */
     public final Object target;
     /**
      * Selects the branch in onClick; 0 to 9 each have their own case and every other value takes
-     * the seat-holder default.
+     * the seat-holder default. The ACTION_ constants above name each value.
      */
     public final int action;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A wrong pairing is reported here, where the listener is built, rather than as a
+        // ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. This mirrors the switch
+     * in onClick branch for branch, including the seat-holder default for numbers outside 0 to 9.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SOFT_UPDATE:
+                return SoftUpdateDialog.class;
+            case ACTION_VELRA_REL_TICKETS:
+                return VelraRelFragment.class;
+            case ACTION_MONITORING_LIST_BACK:
+                return MonitoringListFragment.class;
+            case ACTION_RATE_TRIP_LEAVE:
+                return RateTripFragment.class;
+            case ACTION_RETURN_TICKET:
+                return ReturnTicketDialogBase.class;
+            case ACTION_TORDA_VEL_STATUS_DISMISS:
+                return TordaVelStatusDialog.class;
+            case ACTION_NOTIFICATIONS_BACK:
+                return NotificationsDialog.class;
+            case ACTION_PROFILE_DELETE:
+                return ProfileDataFragment.class;
+            case ACTION_LOYALTY_REGISTRATIONS_BACK:
+                return LoyaltyRegistrationsFragment.class;
+            case ACTION_SELECT_SEATS_DETAILS:
+                return SelectSeatsFragment.class;
+            default:
+                return SeatTicketViewHolder.class;
+        }
     }
 
     @Override
@@ -200,8 +265,8 @@
                 return;
             }
             default: {
-                // Every action number not matched above lands here, so target must be a
-                // SeatTicketViewHolder.
+                // Every action number not matched above lands here; the constructor has already
+                // checked that target is a SeatTicketViewHolder.
                 SeatTicketViewHolder holder = (SeatTicketViewHolder) target;
                 int i = SeatTicketViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
